A vertical box always takes its placement from where it sits. Inside a horizontal box it floats the way that box says. Anywhere else it clears. A page author cannot float a single box the other way, keep one box on its own line inside a horizontal box, or float a box that has no horizontal box around it. The tag should accept an optional direction attribute with the values left, right or none, and that attribute should win over the inherited placement. Any other value should fail clearly rather than produce a broken class. Boxes without the attribute must render exactly as they do today.

Today doStartTag builds a style clause from width and height. It then looks up the nearest VTHBox with findAncestorWithClass. If it finds one, it writes a div with the class "no-border no-space float-" plus whatever parentHBox.getDirection() returns. If not, it writes the same div with "clear-both". The tag has no input that affects that last class. Where the tag sits in the markup is the only thing that decides it.

That is the gap. An HBox imposes one direction on every VBox inside it, so a layout with a left column group and one box pushed right needs extra HBox nesting just to flip a single box. A box that should start a new row inside an HBox cannot be made to clear. Outside an HBox a box can only clear, never float. The author is already writing the tag and has the intent, but the tag has nowhere to put it.

I want an optional attribute, direction, that settles the placement class when it is set. The values are "left" and "right", which float that way, and "none", which clears. When the attribute is null or blank, the current logic applies unchanged: the parent HBox decides, and with no parent the box clears. Existing pages and the existing test, which starts a VTVBox with only width "50%" inside an hbox, see byte-for-byte the same output.

I considered keeping the if/else in doStartTag and adding more branches to it, but the two html lines already differ only in that one class token. I will pull the choice of token into a small private method, resolvePlacementClass, and have doStartTag write a single div line that concatenates "no-border no-space " with the result. The priority order then reads top to bottom in one place: explicit direction first, then parent HBox, then clear-both. I still assign parentHBox from findAncestorWithClass before building the html, because the method reads that field for its fallback.

I considered passing the attribute value straight into "float-" + direction, the way the parent's direction is used. That would let a typo such as "lfet" or "center" produce a class no stylesheet defines, and the box would silently stop floating. The set of valid values is tiny, so I check it. The value is trimmed and compared with equalsIgnoreCase, which matches how the file already compares width and height against "". The method returns fixed lowercase class names, so "Right" still yields "float-right". Anything else throws a JspException that names the offending value. doStartTag already declares JspException, and the exception is thrown before anything is printed, so no half-open div reaches the output.

There are a few edge cases. A direction of only spaces counts as unset and falls back to inheritance, the same way an empty width is left out. "none" inside an HBox yields "clear-both", which is the point of that value. "left" outside any HBox yields "float-left", which was impossible before. I deliberately do not validate what parentHBox.getDirection() returns, since that is the HBox's own business and the current behaviour for it stays as it is.

Some examples with width "50%". Inside an HBox whose getDirection() returns "left" and with no direction attribute, the output is `<div class="no-border no-space float-left" style="width:50%;">` now and afterwards. In the same HBox with direction "right", the current code ignores any such attribute and still emits float-left. The new code emits `<div class="no-border no-space float-right" style="width:50%;">`. Outside any HBox with direction "none", both produce the clear-both class. With direction "left" there, the output changes from clear-both to float-left.

The file gets a getter and setter pair for direction, placed next to the vspace accessors in the same style. The setter is what the JSP container calls for the attribute. getVspace and the other accessors stay untouched, so VTCheckBox and VTRadioButton, which hold a VTVBox as parentVBox, are unaffected. The header comment currently says the class comes from the nearest enclosing VTHBox, and the inline example in doStartTag says a box outside any HBox ends in clear-both. Both become incomplete, so I will extend them to mention the attribute's precedence. The tag library descriptor probably declares the VTVBox attributes as well. It will need a direction entry there before pages can use it, and that still has to be checked.

A test should pin down several things. The inherited case is unchanged, which is the existing float-left assertion. Direction "right" inside a left HBox gives float-right. "none" inside an HBox gives clear-both. "left" with no HBox gives float-left. Mixed case such as "RIGHT" normalises to float-right. A blank direction behaves as unset. An invalid value like "center" makes doStartTag throw JspException and print nothing.

Overall, one new field with its accessors, one helper, and a single-line div construction that replaces the branch cover it. The rendered output changes only for tags that set the new attribute.

@@ -1,7 +1,8 @@
 /*
- * Wraps the tag body in a div that either floats or clears, depending on where the tag sits.
- * doStartTag opens the div with width and height styles, and takes a float or clear class from the
- * nearest enclosing VTHBox. doEndTag closes the div, so the body ends up inside it.
+ * Wraps the tag body in a div that either floats or clears, depending on where the tag sits or on
+ * its direction attribute. doStartTag opens the div with width and height styles, and takes a float
+ * or clear class from the direction attribute when it is set ("left", "right" or "none"), or else
+ * from the nearest enclosing VTHBox. doEndTag closes the div, so the body ends up inside it.
  */
 package com.jalrolix.tcttaglib.newtag;
 
@@ -17,6 +18,7 @@
     private String width;
     private String height;
     private String vspace;
+    private String direction;
     private VTHBox parentHBox;
     private int tagForward;
 
@@ -35,13 +37,10 @@
         styleClause += "\"";
         // For example, inside an HBox whose getDirection() returns "left", width "50%" gives the
         // class "no-border no-space float-left" with style "width:50%;". Outside any HBox, the
-        // class ends in clear-both.
+        // class ends in clear-both. A direction attribute overrides both: "right" gives
+        // float-right wherever the tag sits, and "none" gives clear-both even inside an HBox.
         parentHBox = (VTHBox) BodyTagSupport.findAncestorWithClass(this, VTHBox.class);
-        if (parentHBox != null) {
-            html += "<div class=\"no-border no-space float-" + parentHBox.getDirection() + "\" " + styleClause + ">";
-        } else {
-            html += "<div class=\"no-border no-space clear-both\" " + styleClause + ">";
-        }
+        html += "<div class=\"no-border no-space " + resolvePlacementClass() + "\" " + styleClause + ">";
 
         tagForward = EVAL_BODY_INCLUDE;
         try {
@@ -50,6 +49,31 @@
             Logger.getLogger(VTVBox.class.getName()).log(Level.SEVERE, null, ex);
         }
         return tagForward;
+    }
+
+    /*
+     * Picks the float or clear class for the div. An explicit direction attribute wins over the
+     * enclosing VTHBox: "left" and "right" float that way, "none" clears. A null or blank direction
+     * falls back to the nearest VTHBox, and a box outside any VTHBox clears.
+     */
+    private String resolvePlacementClass() throws JspException {
+        if (direction != null && !"".equalsIgnoreCase(direction.trim())) {
+            String wanted = direction.trim();
+            if ("left".equalsIgnoreCase(wanted)) {
+                return "float-left";
+            }
+            if ("right".equalsIgnoreCase(wanted)) {
+                return "float-right";
+            }
+            if ("none".equalsIgnoreCase(wanted)) {
+                return "clear-both";
+            }
+            throw new JspException("VTVBox direction must be left, right or none, not \"" + direction + "\"");
+        }
+        if (parentHBox != null) {
+            return "float-" + parentHBox.getDirection();
+        }
+        return "clear-both";
     }
 
     @Override
@@ -95,4 +119,12 @@
     public void setVspace(String vspace) {
         this.vspace = vspace;
     }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    public void setDirection(String direction) {
+        this.direction = direction;
+    }
 }
